The surface search around each ring point always climbs exactly 35 blocks above the starting height and then descends to 35 blocks below it. Callers cannot change this. A small blast on flat ground still probes up to about seventy heights per point before falling back. A strike near a tall cliff or a deep ravine cannot reach past the fixed band. Callers need a way to choose how far the search goes up and how far it goes down. Every existing call must keep today's 35-up, 35-down behaviour.

Today the loop probes one height per pass for the current ring point. It starts at y and climbs while y_cord < y + 35 and limit is false. When the climb ends, limit flips to true and the search walks down while y_cord > y - 35. If it finds nothing, it chars at y itself. The band is written as the literal 35 in two conditions, and two comments repeat it, including the worked example with y = 64. Nothing a caller passes influences it. The size parameter is accepted but never read, so it gives no control either.

The obvious shortcut is to reuse size as the reach, since it already exists and is unused. That would change behaviour for every current call. All the MeltdownEffectExpiresProcedure calls pass 25, and some NukeTest1Procedure calls pass 50. Those sites would suddenly search 25 or 50 blocks instead of 35, which breaks the promise that existing calls behave the same. So size stays untouched, and I add a separate overload that takes upReach and downReach. The eight-argument execute becomes a one-line delegate passing 35 and 35. Each existing call therefore runs exactly the same search it runs today.

I keep the two reaches separate rather than using one symmetric value. The search is already asymmetric in structure: the climb and the descent are distinct phases, gated by limit. A crater on a hillside or over a cave system plausibly wants a different reach in each direction. Two plain doubles match the file's habit of passing everything as double, so callers can hand in the same kinds of values they already pass.

Inside the new overload I clamp both reaches with Math.max(0, ...) into locals named up and down. The two range checks then read y_cord < y + up and y_cord > y - down. A negative upReach would behave like 0 anyway, because the climb condition fails at once. A negative downReach is worse. It would make y - down greater than y, so the descent could end above y and stop early in odd ways. Clamping gives both a clean meaning: 0 means do not search in that direction. NaN passes through Math.max unchanged. Both comparisons are then false, so every point goes straight to the fallback at y. That is harmless and needs no special case.

Edge cases to trace. With up = 0 and down = 0, the first pass probes y in the top check. If that fails, the climb condition y_cord < y + 0 is false, limit becomes true, y_cord > y - 0 is false, and the fallback chars at y. So each point costs one probe. With up = 0 and a positive down, the climb is skipped and the descent re-probes y once, as it already does at the top of the climb today. It then walks down to y - down, where the top check probes that last height before the fallback fires.

Example with y = 64 and the default 35, 35, which is what every current caller gets. Heights 64 up to 99 are probed, then 99 down to 29, and if none matches the fallback chars at 64. This is identical before and after. With the new overload and upReach = 10, downReach = 5, heights 64 up to 74 are probed, then 74 down to 59, with the same fallback at 64. Today that narrower band cannot be requested at all.

Besides the new signature and the two conditions, the prose has to follow. The header comment states the search as "up from y, then down" without bounds. It should name the default 35-block reach and mention the overload. The climb comment says "up to y + 35" and must refer to up instead. The worked y = 64 example stays valid only for the default, so it needs to say so and give the general form.

A test should pin down three things. First, the eight-argument call visits exactly the same heights and chars the same blocks as before. Second, with the overload at 0, 0, each point is charred at y after a single probe. Third, a negative downReach behaves like 0 and never ends the descent above y.

@@ -1,7 +1,9 @@
 /*
  * Walks around an ellipse of the given number of points, centred on (x + 0.5, z + 0.5) with radii
  * xrad and zrad. At each point it calls CharringProcedure on the first block that is solid with
- * air above it, searching up from y, then down, and falling back to y if nothing matches. Each
+ * air above it, searching up from y (35 blocks by default), then down (35 blocks below y by
+ * default), and falling back to y if nothing matches. The overload taking upReach and downReach
+ * sets those two distances instead. Each
  * pass of the while loop probes one height. The variables loop, y_cord and limit carry the search
  * from pass to pass, and all three reset together when a point is finished.
  */
@@ -20,6 +22,14 @@
 public class S3Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, double size, double points, double xrad, double zrad) {
+		execute(world, x, y, z, size, points, xrad, zrad, 35, 35);
+	}
+
+	// Same as above, but the surface search climbs at most upReach blocks above y and descends
+	// to downReach blocks below it. Negative reaches count as 0, meaning no search that way.
+	public static void execute(LevelAccessor world, double x, double y, double z, double size, double points, double xrad, double zrad, double upReach, double downReach) {
+		double up = Math.max(0, upReach);
+		double down = Math.max(0, downReach);
 		boolean limit = false;
 		double loop = 0;
 		double y_cord = y;
@@ -40,9 +50,9 @@
 				y_cord = y;
 				limit = false;
 			} else {
-				// Climbs one block per pass up to y + 35, then limit switches the search to
+				// Climbs one block per pass up to y + up, then limit switches the search to
 				// descending.
-				if (y_cord < y + 35 && !limit) {
+				if (y_cord < y + up && !limit) {
 					if (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() == Blocks.f_50016_
 							&& world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() != Blocks.f_50016_) {
 						CharringProcedure.execute(world, x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad);
@@ -54,9 +64,10 @@
 					}
 				} else {
 					limit = true;
-					// With y = 64, heights 64 up to 99 are probed, then 99 down to 29; if none
-					// matches, the fallback below chars at height 64.
-					if (y_cord > y - 35) {
+					// Heights y up to y + up are probed, then back down to y - down. With y = 64
+					// and the default reach of 35 each way, that is 64 up to 99, then 99 down to
+					// 29; if none matches, the fallback below chars at height 64.
+					if (y_cord > y - down) {
 						if (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() == Blocks.f_50016_
 								&& world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() != Blocks.f_50016_) {
 							CharringProcedure.execute(world, x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad);
